The lookup code in AtomProvider is harder to follow than what it does. The enabled check in the URL lookup tests for null and then for the type in separate steps, and nests a second if inside the first. The relative lookup sets a placeholder variable to null only to overwrite it, and builds the same trace text twice. The recursive walk peeks ahead with an iterator and ends in a fallback return. I want each lookup to read as one plain decision, with every result, exception and log text left exactly as it is today.

The class has three jobs: fetch an atom by URL, apply an enabled check to that result, and resolve a relative identifier under a container. All three work, but each is written in a roundabout way, and the class is small enough that the detours stand out. I want to straighten them without changing what any caller gets back.

In getWithUrl, the condition reads `result != null && isRequiredEnabled && result instanceof GrAtom`. Inside it, a cast is followed by a second `if` on `atom.isEnabled() == false`. The null test adds nothing, because `instanceof` is already false for null. Nesting the real question one level deeper hides that the method really asks only one thing: is this a disabled GrAtom? I plan to give that question its own small private helper, isDisabledAtom, taking an Object. The method then becomes one `if (isRequiredEnabled && isDisabledAtom(result))` that logs the same warning and returns null, followed by `return result`. Evaluation order hardly matters here because none of the checks has side effects. The warning text and the null return for a disabled atom stay the same, and the existing comment about GrAtom-only checking stays true. I reword it slightly so that it also says a missing atom passes through.

getWithRelativePath declares `T atom = null`, assigns it in one of two branches, and returns it at the end. The two trace calls differ only in their prefix. Both build `expectedClass.getSimpleName() + " from " + container.getUrlString() + " .. " + identifier`. I will move that shared tail into a private describeLookup method and return directly from each branch. The strings that reach the logger are identical: for a container with URL u, identifier "Var1" and class StringVariable, both old and new code produce "Search in container. StringVariable from u .. Var1". I considered a single trace call with a ternary prefix. That would blur which branch ran, though, and the branch is exactly what the prefix documents. The comment above the branch still describes the routing accurately, so it can stay.

The biggest knot is searchRecursively. It walks an iterator and calls `hasNext()` inside the loop body to tell the last part from the folder parts. It returns from inside the loop and falls out to a `return null` that its own comment says happens only when `splitUrlPart` yields no parts. The list is already split up front, so the structure can say outright what the iterator only suggests. If the list is empty, return null. Otherwise every part before the last names a folder, and the last part names the target. With that shape the empty case becomes an explicit early return, and the trailing fallback and its comment go away.

For the folder walk I want a separate private method, resolveFolders. It takes the starting container, the full identifier (for the error message) and the sublist of folder parts, and returns the innermost ContainerAtom. It calls `RecursiveAtomFinder.searchAtom(currentFolder, part, ContainerAtom.class, false, false)` for each part, exactly as now. On null it throws the same IndiaAccessException with the same text, naming the whole identifier and the original container's URL, not the folder where the walk stopped. Keeping the original container for the message matters, because that is what the current code reports. searchRecursively then only computes `lastIndex`, derives `isSearchFolders` as `lastIndex == 0`, asks resolveFolders for the folder and searches the last part there. The existing comment about folders being searched only for single-part paths still holds and stays next to that flag.

Take "A/B/x" as an example. Today the iterator resolves A, then B, as ContainerAtoms. At x `hasNext()` is false, so x is searched in B with isSearchFolders false, because the size is 3. With the new shape `lastIndex` is 2, `subList(0, 2)` is [A, B], resolveFolders returns B, and x is searched in B with isSearchFolders false. For "x" alone, today's loop skips the folder branch and searches x in the container with isSearchFolders true. In the new code `lastIndex` is 0, the sublist is empty, resolveFolders returns the container unchanged, and isSearchFolders is true. If A is missing in "A/B/x", both versions throw "Could not resolve folder 'A/B/x' under: " plus the container URL, before any search for B.

The edge case to watch is an empty part list. The current code returns null without calling RecursiveAtomFinder, and the new early return does the same. The `splitPathParts.iterator()` call today assumes a non-null list. `isEmpty()` assumes the same, so nothing changes there. Whatever `splitUrlPart` does with a leading or doubled slash also carries over unchanged, since both versions consume the same list in the same order. `List.get` and `subList` are fine on any List the utility is likely to return.

With the iterator gone, the `java.util.Iterator` import is unused and has to go. `List` is still needed. No public signature changes. getWithAbsolutePath, getWithUrl and getWithRelativePath keep their parameters and throws clauses. The calls with `GrAtom.class` and `false`, with `Object.class`, and with `StringVariable.class` and `true, true` therefore behave exactly as before. The new helpers are all private. resolveFolders declares only IndiaAccessException, which is all searchRecursively declares today around the same searchAtom call, so the checked-exception picture is unchanged.

A test should pin the behaviour the refactor has to preserve. A single-part identifier should be searched with folders included. A multi-part identifier should resolve each folder part as a ContainerAtom and search the last part with folders excluded. A missing intermediate folder should throw with the whole identifier and the starting container's URL in the message. An identifier that splits into no parts should give null without touching the finder. On the URL side, a disabled GrAtom with the flag set should give null and log a warning. The same atom with the flag cleared should come back as it is, and a non-GrAtom result should be returned regardless of the flag.

I am deliberately not touching the routing rule in getWithRelativePath, where slashed identifiers and non-enabled lookups bypass the container's enabled search. That is behaviour, not structure, and callers depend on it. This change is only about making the existing decisions readable.

@@ -17,7 +17,6 @@
 import com.teradyne.ds.gradex.atom.ContainerAtom;
 import com.teradyne.ds.gradex.atom.GrAtom;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AtomProvider {
@@ -33,60 +32,64 @@
     public static <T> T getWithUrl(String rawUrl, Class<T> expectedClass, boolean isRequiredEnabled) {
         String url = UrlFormatter.cleanBackslashes(rawUrl);
         T result = FuSoKoCommon.getAtomFromUrl(url, expectedClass, true);
-        // The enabled check applies only to GrAtom results; other result types are returned
-        // whatever the flag. A disabled atom gives null, just like a missing one, plus a warning.
-        if (result != null && isRequiredEnabled && result instanceof GrAtom) {
-            GrAtom atom = (GrAtom) result;
-            if (atom.isEnabled() == false) {
-                logger.warn("Required to be enabled, but isn't: " + url);
-                return null;
-            }
+        // The enabled check applies only to GrAtom results; other result types and a missing atom
+        // are returned whatever the flag. A disabled atom gives null, just like a missing one, plus a warning.
+        if (isRequiredEnabled && isDisabledAtom(result)) {
+            logger.warn("Required to be enabled, but isn't: " + url);
+            return null;
         }
         return result;
     }
 
+    private static boolean isDisabledAtom(Object candidate) {
+        return candidate instanceof GrAtom && ((GrAtom) candidate).isEnabled() == false;
+    }
+
     public static <T> T getWithRelativePath(ContainerAtom container, String identifier, Class<T> expectedClass, boolean isRequiredEnabled, boolean isSearchFolders)
             throws AtomException, IndiaAccessException {
-        T atom = null;
         // The container's own enabled search is used only when enabled atoms are required and the
         // identifier has no "/". Every other case goes to searchRecursively, which ignores the
         // isSearchFolders argument and the enabled flag.
         if (isRequiredEnabled && !identifier.contains("/")) {
-            logger.trace("Search in container. " + expectedClass.getSimpleName() + " from " + container.getUrlString() + " .. " + identifier);
-            atom = container.getEnabledContentItem(identifier, expectedClass, isSearchFolders);
-        } else {
-            logger.trace("Search recursively. " + expectedClass.getSimpleName() + " from " + container.getUrlString() + " .. " + identifier);
-            atom = searchRecursively(container, identifier, expectedClass);
+            logger.trace("Search in container. " + describeLookup(container, identifier, expectedClass));
+            return container.getEnabledContentItem(identifier, expectedClass, isSearchFolders);
         }
-        return atom;
+        logger.trace("Search recursively. " + describeLookup(container, identifier, expectedClass));
+        return searchRecursively(container, identifier, expectedClass);
     }
 
     private static <T> T searchRecursively(ContainerAtom container, String identifier, Class<T> expectedClass)
             throws IndiaAccessException {
         List<String> splitPathParts = UrlUtils.splitUrlPart(identifier);
+        if (splitPathParts.isEmpty()) {
+            return null;
+        }
 
-        Iterator<String> pathPartIterator = splitPathParts.iterator();
-        ContainerAtom currentFolder = container;
+        int lastIndex = splitPathParts.size() - 1;
         // Folders are included in the final search only for a single-part path. For "A/B/x", A and
         // B are resolved as ContainerAtoms and x is then searched with folders excluded.
-        boolean isSearchFolders = splitPathParts.size() == 1;
-        while (pathPartIterator.hasNext()) {
-            String pathPart = pathPartIterator.next();
-            // Each part before the last must resolve to a ContainerAtom, or the whole identifier
-            // is reported as unresolvable.
-            if (pathPartIterator.hasNext()) {
-                ContainerAtom subfolder = RecursiveAtomFinder.searchAtom(currentFolder, pathPart, ContainerAtom.class, false, false);
-                if (subfolder != null) {
-                    currentFolder = subfolder;
-                } else {
-                    throw new IndiaAccessException("Could not resolve folder '" + identifier + "' under: " + container.getUrlString());
-                }
-            } else {
-                return RecursiveAtomFinder.searchAtom(currentFolder, pathPart, expectedClass, false, isSearchFolders);
+        boolean isSearchFolders = lastIndex == 0;
+        ContainerAtom currentFolder = resolveFolders(container, identifier, splitPathParts.subList(0, lastIndex));
+        return RecursiveAtomFinder.searchAtom(currentFolder, splitPathParts.get(lastIndex), expectedClass, false, isSearchFolders);
+    }
+
+    private static ContainerAtom resolveFolders(ContainerAtom container, String identifier, List<String> folderParts)
+            throws IndiaAccessException {
+        ContainerAtom currentFolder = container;
+        // Each part before the last must resolve to a ContainerAtom, or the whole identifier
+        // is reported as unresolvable.
+        for (String folderPart : folderParts) {
+            ContainerAtom subfolder = RecursiveAtomFinder.searchAtom(currentFolder, folderPart, ContainerAtom.class, false, false);
+            if (subfolder == null) {
+                throw new IndiaAccessException("Could not resolve folder '" + identifier + "' under: " + container.getUrlString());
             }
+            currentFolder = subfolder;
         }
-        // Reached only when splitUrlPart returns no parts.
-        return null;
+        return currentFolder;
+    }
+
+    private static String describeLookup(ContainerAtom container, String identifier, Class<?> expectedClass) {
+        return expectedClass.getSimpleName() + " from " + container.getUrlString() + " .. " + identifier;
     }
 
     private AtomProvider() {
